When a wait in the section overview test times out, the failure just says the assertion failed. It does not say whether the section response never arrived, arrived with a non-success status, or the paged list stayed empty. Timeouts should report the last state observed.

The `await` helper runs up to 250 rounds of idling the main looper and sleeping 20 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. Both waits in the test combine several facts into one boolean. The first is a non-null response whose status is SUCCESS. The second is a non-null paged list that is not empty. A failure therefore gives no clue which part did not hold. A response that came back with an error status looks the same as one that never came, and a paged list that arrived empty looks the same as no list at all.

The fix is to let each call site say how to describe what it has seen so far, and to put that text in the assertion message. A fixed description string would be too weak, because the useful part is the state at the moment of failure, such as the response's actual status or the list's size. So the helper takes a `Supplier<String>` next to the condition and reads it only when building the final message. The condition, the round count and the sleep stay exactly as they are, so no check gets looser. The only difference is that a failure now carries a message.

At the call sites the descriptions have to handle the null case themselves. For the section wait, a null reference gives "no section response". Otherwise it gives "section status " followed by the status. For example, a response stuck in an error status would fail with "Timed out; last seen: section status ERROR" instead of a bare assertion error. For the paged list, a null reference gives "no paged list". Otherwise it gives the size, so an empty list reports "paged list of size 0". The observers are set through `observeForever`, and the main looper is idled on the test thread, so reading the reference twice inside one supplier does not race.

`Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`. The helper's comment says the method "fails if the condition still does not hold", so I extend it to say that the failure message carries the reported state.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.IlStandInServer;
 
@@ -55,14 +56,14 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 250 rounds of due main-looper tasks and a 20 ms sleep, about 5 s in all, then
-        // fails if the condition still does not hold.
+        // fails if the condition still does not hold, naming the last state that state reports.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out; last seen: " + state.get(), condition.getAsBoolean());
     }
 
     @Test
@@ -74,7 +75,8 @@
         router.setSectionId("sec-latest");
         // A non-null response is not enough: the response also carries a status, and only SUCCESS
         // is read for its body.
-        await(() -> section.get() != null && section.get().status == IlResponse.Status.SUCCESS);
+        await(() -> section.get() == null ? "no section response" : "section status " + section.get().status,
+                () -> section.get() != null && section.get().status == IlResponse.Status.SUCCESS);
         // The router picks the media section overview for this type.
         assertEquals(SectionType.MediaSection, section.get().getBody().getSectionType());
 
@@ -84,7 +86,8 @@
         overview.getPagedListMedia().observeForever(items::set);
         overview.setSectionInfoResponse(section.get());
 
-        await(() -> items.get() != null && !items.get().isEmpty());
+        await(() -> items.get() == null ? "no paged list" : "paged list of size " + items.get().size(),
+                () -> items.get() != null && !items.get().isEmpty());
         List<String> titles = new ArrayList<>();
         for (ItemData item : items.get()) {
             // Items that are not MediaItemData are skipped, so titles holds media titles only, in
